The offers screen forgets which plan the user picked whenever it is rebuilt, for example after a rotation or after the system recreates the activity. Someone who chose yearly and then moved on to the submit button can end up back on monthly without asking for it. The screen should come back with the plan that was selected before. A first visit should still open on monthly.

The selected plan lives only in monthlyOffer, a plain field that starts true, and nothing writes it to the fragment's saved state. When the activity is recreated, a fresh instance begins at monthly again. The end of onViewCreated makes this firmer by always requesting focus on the monthly tile, and a successful request runs the monthly listener, which marks monthly as chosen. So even an instance that survives while only its view is rebuilt loses a yearly choice. The platform may put focus back on the yearly tile by itself after a rotation, but that does not help once focus has moved to the submit button, which is exactly when the field is meant to hold the last focused plan.

I store the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment recreated while it sits on the back stack goes through onCreate without building a view. If it were saved again in that condition, it would write the default true over the stored value. Neither new override touches binding, so both are safe when there is no view.

The opening focus then has to follow the flag. Requesting focus on the yearly tile alone would set the choice correctly, but the monthly tile's listener would never run, and its look would depend on whatever the layout declares. I therefore keep the monthly request as it is and follow it with a yearly request when yearly is the remembered plan. Each tile then gets drawn by its own listener. The monthly request flips the flag to true on the way, so the remembered value has to be read before it. If the yearly request were refused, the flag and the focused tile would still agree on monthly, which is better than submitting a plan the screen does not show.

Take a user who picks yearly, moves to submit and rotates. At present the new instance holds true, monthly gets focus, and the choice is monthly. With the change the bundle carries false, onCreate sets the flag to false, monthly takes focus briefly, yearly takes it next, and the flag ends at false. On a first visit the bundle is null, the flag stays true and only the monthly request is made, as today. A bundle without the key also reads as true.

AuthFragment creates this fragment with the no-argument constructor, and that keeps working. The comment on the field says only the focus-gain branches change it, so it needs correcting. A test should focus the yearly tile, move focus to submit, recreate the activity and check that yearly is still the selected plan, then check that a first visit still opens on monthly. A second recreation in a row is worth covering too.

@@ -32,11 +32,30 @@
 
     private lateinit var binding: FragmentOffersBinding
     /**
-     * Selected plan, where true means monthly. It starts true to match the initial focus on the
-     * monthly tile. Only the focus-gain branches change it, so it keeps the last focused plan even
-     * after focus moves to the submit button.
+     * Selected plan, where true means monthly. It starts true, so a first visit opens on the
+     * monthly tile. The focus-gain branches change it and onCreate restores it from saved state,
+     * so it keeps the last focused plan even after focus moves to the submit button.
      */
     private var monthlyOffer: Boolean = true
+
+    // The plan is restored here rather than with the view, so that it is not lost when the
+    // fragment is recreated and saved again without its view being built in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            monthlyOffer = savedInstanceState.getBoolean(STATE_MONTHLY_OFFER, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTHLY_OFFER, monthlyOffer)
+    }
+
+    private companion object {
+        const val STATE_MONTHLY_OFFER = "monthlyOffer"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,9 +189,14 @@
             }
         }
 
-        // When this focus request succeeds, the monthly listener runs, so the screen opens with
-        // monthly shown as checked, which matches monthlyOffer's default.
+        // When this focus request succeeds, the monthly listener runs and sets monthlyOffer to
+        // true, so the remembered plan is read first. If it was yearly, focus then moves on to
+        // that tile, and both listeners have drawn their tile in the right state.
+        val yearlyRemembered = !monthlyOffer
         binding.monthlyPlan.requestFocus()
+        if (yearlyRemembered) {
+            binding.yearlyPlan.requestFocus()
+        }
     }
 
     /**
